When the account code runs as an embedded SDK, the generic event reports carry the SDK version name and code along with the token. The charge result, phone charge result and one-month-inactivity reports carry only the token. So the reports that matter most for payments and retention cannot be grouped by SDK version, while every other event can. These three reports should attach the same version information as the other events, under the same keys and only in SDK mode. Reports sent from the account APK itself must stay exactly as they are.

This helper is a static front end over the AnalyticsTracker singleton. The two ParamMap-taking methods, trackEvent and trackEventFail, both check isSDK. When it is true they put three extras into the map: SPECIAL_TOKEN with TOKEN, SPECIAL_V_NAME with NAME, and SPECIAL_V_CODE with CODE. The three specialised reports, trackChargeResult, trackOneMonthNotLogin and trackPhoneChargeResult, build their own ParamMap. Each has an identical `if (isSDK) map.putExtra("SPECIAL_TOKEN", TOKEN);` and nothing more. A comment in trackChargeResult even points out that it adds only the token, not the name and code extras that trackEvent adds.

The cause is plain duplication. The SDK extras are written out by hand in five places, and three of the five copies are cut-down versions. Nothing in the code explains why a charge report should identify the SDK build less precisely than a click event. The field comment on TOKEN, NAME and CODE describes all three as values attached when isSDK is true, with no exception for the specialised reports. So the short form looks like drift, not a choice.

I want one private static helper that takes a ParamMap and, when isSDK is true, puts all three extras into it. When isSDK is false it does nothing. All five call sites then call it instead of their inline blocks. The generic methods keep exactly their current behaviour, because the helper does what their inline block does. The three specialised methods gain the name and code extras. This fixes the gap and removes the reason it appeared: a future report that reaches for the helper cannot forget one of the keys.

I considered simply adding the two missing putExtra lines to each specialised method. It is the smallest textual change, but it leaves five hand-kept copies of the same three lines. That copying is what let the specialised methods fall out of step. I also considered sending the specialised reports through the public five-argument trackEvent, since it already adds the extras. I rejected that for two reasons. The specialised methods wrap the tracker call in a try/catch that sends exceptions to trackThrowable, and trackEvent does not. Also, trackEvent adds the extras after the caller has filled the map, while the specialised methods add the token first. Keeping each method's own try/catch and its own tracker call avoids any change in exception handling.

Ordering is worth keeping stable. In each specialised method the helper call goes exactly where the token line is now, right after the map is created and before transid, deviceid and the other fields. The token stays the first extra, and the name and code follow it directly. In trackEvent and trackEventFail the helper call sits where the inline block sits now, inside the non-null branch. In trackEventFail that is still before `parammap.put(1, DataAnalyticsTracker.FAIL_RESULT, failResult)`, so the order there is unchanged.

Take trackChargeResult("0", "100", "100", "T1") with isSDK true. Today the map gets SPECIAL_TOKEN, then transid "T1", fee "100", vamount "100" and resultcode "0", and it goes out as event VBCharge/vbcharge with a null label and value 0. After the change the map gets SPECIAL_TOKEN, SPECIAL_V_NAME "SDK.V4.3.0", SPECIAL_V_CODE "20141108", and then the same four fields, under the same category, action, label and value. With isSDK false both versions send exactly transid, fee, vamount and resultcode, because the helper returns before touching the map.

A second case is trackEvent("lenovoid_signup", "clk_signup_mail"), as the email registration screen calls it. It goes through the four-argument... rather the two-argument overload with value 1 and a fresh ParamMap. Today and afterwards it carries the three SDK extras in SDK mode and none otherwise. Callers of trackEvent and trackEventFail see no difference. The null-map branches never reach the helper, so they still call the tracker overload without a ParamMap.

The edge cases are few. isSDK is only written in initAnalyticsTracker, and only by the call that actually initializes the tracker. If a specialised report runs before initialization, isSDK is still false, so no extras are added today or afterwards. The helper reads the same static field the inline blocks read, so timing does not change. The helper must not be given a null map. Every call site passes either a freshly created ParamMap or one already checked for null, so no guard is needed. Keys and values are the existing SPECIAL_* literals and constants. The backend already receives them on generic events, so no new keys appear.

One comment has to change. The note in trackChargeResult saying only the token is added would become false. I will replace it with a short remark that the SDK extras come first. The file header already says isSDK decides whether the token, name and code extras go on each event's ParamMap. That becomes fully true for the specialised reports, so it can stay. The field comment on the constants also stays accurate.

A test should pin down both modes for all three specialised reports. With isSDK true, each map should hold SPECIAL_TOKEN, SPECIAL_V_NAME and SPECIAL_V_CODE with the constant values, plus the report's own fields unchanged. That includes upload_times and user_id as decimal strings, for example user_id 42 as "42". With isSDK false, none of the SPECIAL_* keys should be present. A regression case for trackEventFail should confirm that FAIL_RESULT is still set in slot 1 and the label still equals failResult.

@@ -29,6 +29,19 @@
     private AnalyticsDataHelper() {
     }
 
+    /**
+     * Puts the SDK identification extras (token, version name and version code) into the map,
+     * and only when isSDK is true. Every report that sends a ParamMap goes through here so that
+     * all of them identify the SDK build in the same way.
+     */
+    private static void putSdkExtras(ParamMap map) {
+        if (!isSDK)
+            return;
+        map.putExtra("SPECIAL_TOKEN", TOKEN);
+        map.putExtra("SPECIAL_V_NAME", NAME);
+        map.putExtra("SPECIAL_V_CODE", CODE);
+    }
+
     public static void initAnalyticsTracker(Context context) {
         // Returns early when the tracker is already initialized, so only the call that performs
         // the initialization sets isSDK; otherwise isSDK keeps its current value, which starts as
@@ -42,9 +55,8 @@
     public static void trackChargeResult(String resultcode, String fee,
                                          String vamount, String transid) {
         ParamMap map = new ParamMap();
-        // Only the token is added here, not the name and code extras that trackEvent adds.
-        if (isSDK)
-            map.putExtra("SPECIAL_TOKEN", TOKEN);
+        // The SDK extras go in first, ahead of the report's own fields.
+        putSdkExtras(map);
         map.putExtra("transid", transid);
         map.putExtra("fee", fee);
         map.putExtra("vamount", vamount);
@@ -71,11 +83,7 @@
     public static void trackEvent(String category, String action, String label, int value, ParamMap parammap) {
         // A null map skips the extras and calls the tracker overload that takes no ParamMap.
         if (parammap != null) {
-            if (isSDK) {
-                parammap.putExtra("SPECIAL_TOKEN", TOKEN);
-                parammap.putExtra("SPECIAL_V_NAME", NAME);
-                parammap.putExtra("SPECIAL_V_CODE", CODE);
-            }
+            putSdkExtras(parammap);
             AnalyticsTracker.getInstance().trackEvent(category, action, label, value, parammap);
         } else {
             AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
@@ -90,11 +98,7 @@
     public static void trackEventFail(String category, String action,
                                       String failResult, int value, ParamMap parammap) {
         if (parammap != null) {
-            if (isSDK) {
-                parammap.putExtra("SPECIAL_TOKEN", TOKEN);
-                parammap.putExtra("SPECIAL_V_NAME", NAME);
-                parammap.putExtra("SPECIAL_V_CODE", CODE);
-            }
+            putSdkExtras(parammap);
             // failResult is sent twice, as the event label and as the FAIL_RESULT parameter in
             // slot 1; with a null map only the label carries it.
             parammap.put(1, DataAnalyticsTracker.FAIL_RESULT, failResult);
@@ -106,8 +110,7 @@
 
     public static void trackOneMonthNotLogin(String deviceid, String model, String version, long uploadTimes) {
         ParamMap map = new ParamMap();
-        if (isSDK)
-            map.putExtra("SPECIAL_TOKEN", TOKEN);
+        putSdkExtras(map);
         map.putExtra("deviceid", deviceid);
         map.putExtra("model", model);
         map.putExtra("version", version);
@@ -124,8 +127,7 @@
     public static void trackPhoneChargeResult(String actual_amount, String amount,
             String transid, int user_id, String phone_number, String payType) {
         ParamMap map = new ParamMap();
-        if (isSDK)
-            map.putExtra("SPECIAL_TOKEN", TOKEN);
+        putSdkExtras(map);
         map.putExtra("transid", transid);
         map.putExtra("actual_amount", actual_amount);
         map.putExtra("amount", amount);
